A request that needs a new S-Token waits for the refresh callback with no limit. If the callback never comes, the OkHttp thread stays blocked for good, and cancelling the call does not release it. This applies both before sending and after a 4003 or 4004 answer.

Each wait should end after a bounded time, 30 seconds unless the interceptor is constructed with another limit, and then continue as a failed refresh does today. Cancelling the call should end the wait promptly with an IOException. A late token should still be stored, and `GRSTokenInterceptor()` must keep working.

The interceptor turns a callback into a blocking wait. Before a request goes out without an S-Token header, it calls `GRRequest.instance.refreshSystemToken` inside `suspendCoroutine`, and `checkSystemToken` does the same when the answer asks for a new token. Both waits run under the `runBlocking` of `intercept`, so the thread that OkHttp lends to the call is parked until the listener resumes the continuation.

The only ways out of that wait are `onSucceed` and `onFail`. Both listeners are careful to resume on every path, even when decrypting throws, but that care only helps once a callback is actually invoked. The refresh is tied to `ApplicationLifecycle` and runs through a separate request layer, and nothing here guarantees that this layer always answers. `suspendCoroutine` has no timeout and cannot be cancelled, so a missing callback means a thread that never returns.

Cancellation has the same cause. When a user leaves a screen and the call is cancelled, the interceptor does not look at `chain.call()` while it waits. The thread stays occupied until the refresh answers, and only then does `chain.proceed` get a chance to notice the cancellation.

The two waits are separate copies of the same listener. Putting a limit into each copy would double the delicate part of the code, and the copies could drift apart later. I therefore want one suspending function that starts the refresh, waits, and applies both exits, with the pre-fetch and `checkSystemToken` calling it. The listener body moves over with the same decrypting, storing and message logic, together with the comments that explain it.

For the time limit, `withTimeoutOrNull` fits because its result on expiry is null, and null is already what a failed refresh gives in both places. The pre-fetch then sends the original request without the header, and the 4003 or 4004 path keeps the first response. No new result has to be handled by the code after either wait. It does require `suspendCancellableCoroutine` instead of `suspendCoroutine`, since a timeout cannot interrupt a continuation that does not support cancellation.

For the cancelled call, an interceptor gets no signal through the chain, so the state has to be polled. A small child coroutine checks `call.isCanceled()` every 100 milliseconds and throws `IOException("Canceled")` when it becomes true. That failure cancels the surrounding scope and the wait inside it, and the `IOException` leaves `runBlocking` as an ordinary failure of the call. I prefer an exception to null here, because null would mean that the request should go on, which is pointless for a call nobody wants any more.

The alternative of deriving the limit from the chain's own connect and read timeouts is tempting, but those describe a single connection of the outer request, and in OkHttp zero means no limit at all. The refresh is a different request with its own settings. A constructor parameter with a default of 30 000 milliseconds is clearer, and it lets a test use a short value. The program builds the interceptor as `GRSTokenInterceptor()` in its client setup, and that expression still compiles because the only parameter has a default.

Take a request with no S-Token header whose refresh callback never arrives. Under the present lines the `suspendCoroutine` call does not return, so `chain.proceed` is never reached. Under the new lines the wait gives null after 30 000 milliseconds, the `token != null` check is false, and the request is sent without the header. If the server then answers with 4003, a second refresh starts with its own limit, so the two waits together can take up to about 60 000 milliseconds. I accept that, since a failed pre-fetch already leads to the same second attempt today.

Now take a call that is cancelled 250 milliseconds into a refresh that would answer after 5 seconds. The present lines hold the thread for the full 5 seconds. With the poll, the checks fall at roughly 0, 100, 200 and 300 milliseconds, so the wait ends at about 300 milliseconds with the `IOException`. If the refresh answers after 400 milliseconds on a live call, the token is returned exactly as before and the polling coroutine is cancelled at once. That last step matters, because `withTimeoutOrNull` waits for its children and would otherwise not finish while the poll is still running.

A late answer needs thought. Ending the wait does not stop the refresh request, and I do not want it to, because the token it brings is still useful. The listener stores the token in `GRInstance.grSToken` before it resumes, so a late success is kept even though this call has moved on. Resuming a continuation that has already been cancelled is silently ignored, and each listener path resumes only once in normal operation, so the late callback does not throw. A late failure still shows its message, as it does now.

When the limit is reached, I show no message. The existing toasts are raised from inside the listener callbacks, probably on the main thread, whereas the expiry happens on the OkHttp thread. Whether `GRUtil` is safe to call from there would have to be checked, and the caller still gets the outcome of the request it made.

The second wait starts after `bodyString` has been read with `string()`, which also closes the first response body. An `IOException` thrown from that wait therefore leaks no connection. A timeout at the same point leads to null, and the code that follows rebuilds the response from the buffered text, just as it does for a refresh that fails.

A limit of zero or less deserves a word, because OkHttp users may read zero as unlimited. `withTimeoutOrNull` returns null immediately for such values without running its block, so no refresh would start at all. I state this in the documentation of the parameter. The file's opening comment also has to change, because it names `suspendCoroutine` and says the thread blocks until the listener answers, which stops being the whole truth.

Tests should pin down four things with a short limit: a refresh that never answers lets the request go out without the header, the same silence after a 4003 body returns that first response, cancelling during either wait gives an `IOException` well before the limit, and an answer after the limit still sets `GRInstance.grSToken` without an exception. A refresh that succeeds in time should still put its token on the outgoing request. These tests probably need a way to control what `GRRequest.instance` does.

@@ -1,8 +1,9 @@
 /*
  * Attaches and renews the S-Token header on outgoing OkHttp requests. Any request other than the
  * refresh endpoint that has no S-Token header first gets a token through
- * GRRequest.refreshSystemToken. The interceptor waits for that callback with suspendCoroutine
- * inside runBlocking, so the calling thread blocks until the listener answers. After the call,
+ * GRRequest.refreshSystemToken. The interceptor waits for that callback inside runBlocking, so
+ * the calling thread blocks until the listener answers, refreshTimeoutMillis has passed or the
+ * call is cancelled, whichever comes first. After the call,
  * checkSystemToken parses the buffered body as HttpData; on code 4003 or 4004 it refreshes, and
  * the request is resent once with the new header. Each successful refresh stores the token in
  * GRInstance.grSToken.
@@ -16,14 +17,25 @@
 import com.vellavio.grsdk.GRUtil
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
-import kotlin.coroutines.suspendCoroutine
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class GRSTokenInterceptor : Interceptor {
+/**
+ * @param refreshTimeoutMillis longest time that one token refresh may hold up a call. With zero or
+ * less, no refresh is started at all.
+ */
+class GRSTokenInterceptor(
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+) : Interceptor {
     /**
      * runBlocking bridges the synchronous intercept signature to the suspending refresh waits, and
      * the value of its last expression is the Response returned to OkHttp.
@@ -35,49 +47,9 @@
         if (!request.url.toString().contains("center/grmemberapi/refreshsystoken")) {
             val systemToken = request.header("S-Token")
             if (systemToken.isNullOrEmpty()) {
-                // Every path in both listener callbacks resumes with success, so a failed or
-                // unparsable refresh gives null instead of throwing, and the request still goes
-                // on.
-                val token = suspendCoroutine<String?> { continuation ->
-                    GRRequest.instance.refreshSystemToken(
-                        ApplicationLifecycle.getInstance(),
-                        object : OnHttpListener<HttpData<String>> {
-                            override fun onSucceed(result: HttpData<String>?) {
-                                runCatching {
-                                    val decrypted = GRUtil.decrypt(result?.data)
-                                    GRLog("TAG", "onsuccess decrypt")
-                                    // A null parse result clears the stored token and shows the
-                                    // default error, while an exception anywhere in this block,
-                                    // such as from decrypt, resumes with null and shows no
-                                    // message.
-                                    GsonUtils.fromJson(decrypted, SystemTokenResponse::class.java)?.let {
-                                        GRInstance.grSToken = it.systemToken
-                                        continuation.resumeWith(Result.success(it.systemToken))
-                                    } ?: run {
-                                        GRInstance.grSToken = null
-                                        GRUtil.showDefaultHttpErrorMsg()
-                                        continuation.resumeWith(Result.success(null))
-                                    }
-                                }.onFailure {
-                                    continuation.resumeWith(Result.success(null))
-                                }
-                            }
-
-                            override fun onFail(e: Exception?) {
-                                e?.printStackTrace()
-                                // Only show server messages that start with a Chinese character
-                                e?.message?.takeIf {
-                                    // An empty or missing message falls through to the default
-                                    // error message.
-                                    it.isNotEmpty() && RegexUtils.isZh(it.first().toString())
-                                }?.let {
-                                    GRUtil.showToast(it)
-                                } ?: GRUtil.showDefaultHttpErrorMsg()
-                                continuation.resumeWith(Result.success(null))
-                            }
-                        }
-                    )
-                }
+                // A failed, unparsable or unanswered refresh gives null instead of throwing, and
+                // the request still goes on. Only a cancelled call ends here with an exception.
+                val token = awaitSystemToken(chain.call())
                 // With no token, the original request is sent without an S-Token header.
                 if (token != null) {
                     request = request.newBuilder().header("S-Token", token).build()
@@ -89,7 +61,7 @@
         // string() consumes the body stream, which is why the else branch rebuilds the response
         // from bodyString with the same content type.
         val bodyString = body?.string()
-        val token = checkSystemToken(bodyString)
+        val token = checkSystemToken(bodyString, chain.call())
         // The retried response is returned as it is, without another token check, so each call
         // retries at most once.
         if (token != null) {
@@ -112,16 +84,37 @@
     /**
      * Returns a fresh token only when the body parses as HttpData with code 4003 or 4004 and the
      * refresh succeeds. For example, code 4003 triggers a refresh, while code 200, a null body or
-     * non-JSON text returns null and the first response is kept.
+     * non-JSON text returns null and the first response is kept. A refresh that does not answer
+     * in time counts as failed.
      */
-    private suspend fun checkSystemToken(responseBody: String?): String? =
+    private suspend fun checkSystemToken(responseBody: String?, call: Call): String? =
         coroutineScope {
             if (responseBody == null) return@coroutineScope null
             val httpData = runCatching {
                 GsonUtils.fromJson(responseBody, HttpData::class.java)
             }.getOrNull() ?: return@coroutineScope null
             if (!httpData.isNeedRefreshSToken()) return@coroutineScope null
-            suspendCoroutine<String?> { continuation ->
+            awaitSystemToken(call)
+        }
+
+    /**
+     * Starts a token refresh and waits for its listener, for at most refreshTimeoutMillis. Returns
+     * null when the refresh fails or the time runs out, and throws IOException when the call is
+     * cancelled first. The refresh itself is not stopped, so a late token is still stored.
+     */
+    private suspend fun awaitSystemToken(call: Call): String? =
+        withTimeoutOrNull(refreshTimeoutMillis) {
+            // An interceptor gets no signal when its call is cancelled, so the state is polled.
+            // The exception fails this scope and thereby ends the wait below.
+            val cancelWatch = launch {
+                while (!call.isCanceled()) {
+                    delay(CANCEL_POLL_MILLIS)
+                }
+                throw IOException("Canceled")
+            }
+            // Every path in both callbacks resumes with success. Once the wait has been given up,
+            // the continuation ignores a late resume.
+            suspendCancellableCoroutine<String?> { continuation ->
                 GRRequest.instance.refreshSystemToken(
                     ApplicationLifecycle.getInstance(),
                     object : OnHttpListener<HttpData<String>> {
@@ -129,6 +122,9 @@
                             runCatching {
                                 val decrypted = GRUtil.decrypt(result?.data)
                                 GRLog("TAG", "onsuccess decrypt")
+                                // A null parse result clears the stored token and shows the
+                                // default error, while an exception anywhere in this block, such
+                                // as from decrypt, resumes with null and shows no message.
                                 GsonUtils.fromJson(decrypted, SystemTokenResponse::class.java)?.let {
                                     GRInstance.grSToken = it.systemToken
                                     continuation.resumeWith(Result.success(it.systemToken))
@@ -146,6 +142,8 @@
                             e?.printStackTrace()
                             // Only show server messages that start with a Chinese character
                             e?.message?.takeIf {
+                                // An empty or missing message falls through to the default
+                                // error message.
                                 it.isNotEmpty() && RegexUtils.isZh(it.first().toString())
                             }?.let {
                                 GRUtil.showToast(it)
@@ -154,7 +152,11 @@
                         }
                     }
                 )
-            }
+            }.also { cancelWatch.cancel() }
         }
 
+    private companion object {
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+        const val CANCEL_POLL_MILLIS = 100L
+    }
 }
